The account tests mostly show that a new credential works. They rarely show that a wrong or old one is refused. Some gaps:
- After a login password reset, nothing shows the old password is turned down.
- The reset screen is never given a wrong SMS code.
- Login is never tried with a phone that belongs to no user.
- After a pay password change, nothing shows the old one stops working.
- A pay password lock is only seen through the screen that caused it, never through the store or a newly opened screen.

Refusals are what keep an account safe, so each of these should be pinned down.

The tests here sign in, reset and change credentials, and mostly look at the happy path. When a test sets or changes a secret, the final check is that the new value passes: the find-password test logs in with "newpass88", and the pay password tests call payPasswordIs with the new digits. A server that quietly accepted both the old and the new value would pass every one of these checks. So would a server that kept the old password alongside the new one. For account screens that is the more important half of the behaviour, and it is missing.

The login screen's refusal is already checked once, in the fast-login test. It types the phone and "654321", clicks login, waits for the toast "手机号或密码错误" and asserts that StaticConstant.getUserInfoResult() is still null. I want the same five steps in at least two more places. So I'll lift them into a small private helper that takes the login screen, a phone and a password. The fast-login test then calls that helper for "654321" instead of spelling the steps out. Every assertion it made before is still made, just from the helper.

In the fast-login test I also want a login with a phone no user has. The sign-up test already relies on "13799999999" belonging to nobody, because the server answers it with the referrer prompt. Trying that phone with password "123456" should therefore be refused too. The server's answer there is probably the same "手机号或密码错误", since the message names both the phone and the password. The comment above that block says "a wrong one shows the server's message", so I'll widen it to cover an unknown phone as well.

The find-password test gets two additions.

The first is a wrong SMS code. The register test already shows the pattern: it sends a code and picks a wrong one that surely differs from it. If the code is "000000" the wrong try is "111111", otherwise "000000". It expects the toast "验证码错误或已过期", and then it succeeds with the real code on the very next submit. That proves a wrong try does not use up the code. I'll repeat this on the reset screen.

For example, suppose the server sends "482913". The wrong try is "000000", which should bring the toast. I then advance the looper by 600 ms, which is the delay the success path needs before it finishes. The screen must still not be finishing. After that, "482913" goes in and the existing "请以新密码登录" toast and finish follow as before. The reset endpoint probably uses the same code check as sign-up, which is why I expect the same message.

The second addition comes after the reset. Before the test logs in with "newpass88", it tries "123456" through the new helper and expects a refusal with the app still signed out. That is the check that the reset replaced the password rather than adding one.

For the pay password set-and-change test, the update screen first asks for the old pay password of user 2, which has just been set to "246810". Right now the test only ever enters the correct value. I'll enter "000000" first and wait for the app's MyDialog with the existing waitForDialog helper.

The expected text of that dialog comes from the lock test, which checks word for word that a first miss reads "支付密码错误，您还可以再试4次". User 2 has no misses yet in a fresh store, so its first miss should read the same. While that dialog is up, the fragment tagged "A" must not exist, since that fragment only appears once the old password is accepted. Clicking R.id.right clears the digits, exactly as the lock loop does, and then the correct "246810" goes in as today.

At the end of that test I'll add a check that "246810" no longer passes the store. The order matters. checkPayPassword with a wrong value probably counts as a miss, so the new value "135790" is checked first, and a single miss afterwards cannot affect that assertion.

The lock test says in a comment that once locked, even the right password is refused. It only shows this through the dialog text, though. I'll also ask the store directly: payPasswordIs for user 1 with "123456" must be false while the lock holds.

At the end of the lock test, "975310" is shown to pass after the SMS reset, which means the lock was lifted. I'll add the matching refusal of the old "123456". That shows the reset replaced the pay password and did not merely unlock the old one.

One edge case here: the extra store call while locked is probably counted as one more miss. That does not matter, because the SMS reset follows, and the existing comment already says the store accepts the new password despite the earlier lock.

Last, a new test covers something the others cannot: the lock outlives the screen. The tries limit lives in ServerStore as PAY_PASSWORD_TRIES, so the count is probably kept by the server rather than by the screen. It therefore has to hold on a freshly built UpdatePasswordActivity.

The new test signs in as user 1. It misses PAY_PASSWORD_TRIES times on one screen, dismissing each dialog with R.id.right, and then finishes that screen. It then builds a second screen and enters the correct "123456". On that second screen it expects three things:
- a MyDialog whose text starts with "支付密码错误次数过多，已被锁定";
- no fragment "A";
- the store still refusing "123456".

I considered folding this into the existing lock test. But that test already goes on to the SMS reset, and a separate test keeps each failure easy to read. I'm not adding a helper for reading a dialog's text. The existing tests read it inline, and one more copy of that expression is clearer than a helper for this single purpose.

Several assumptions need checking as these tests run:
- waitForToast reacts to the newest toast text. In the find-password test the refusal toast follows the "请以新密码登录" toast, so the texts differ and there is no ambiguity.
- type replaces rather than appends text. The register test already depends on that when it retypes the code.
- The order of the checks stays as described, since these refusals are exactly what a store change that forgot to drop an old secret or a lock would break.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Tries a login that the server must refuse and checks that the app shows the server's message
+	 * and stays signed out.
+	 */
+	private static void loginIsRefused(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_phone_edit, phone);
+		type(login, R.id.login_password_edit, password);
+		click(login, R.id.login_login);
+		waitForToast("手机号或密码错误");
+		assertEquals(null, StaticConstant.getUserInfoResult());
+	}
+
 	/** waits for the app's message dialog (MyDialog) that follows another one */
 	private static void waitForDialog(Dialog before) {
 		// Comparing with the dialog from before the entry stops a MyDialog left from an earlier
@@ -163,14 +175,12 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(register.isFinishing());
 
-		// signed out, the same user logs in by password; a wrong one shows the server's message
+		// signed out, the same user logs in by password; a wrong one, or a phone that belongs to
+		// no user, shows the server's message
 		AppTestSupport.pointAppAt(server.getBaseUrl());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_phone_edit, PHONE);
-		type(login, R.id.login_password_edit, "654321");
-		click(login, R.id.login_login);
-		waitForToast("手机号或密码错误");
-		assertEquals(null, StaticConstant.getUserInfoResult());
+		loginIsRefused(login, PHONE, "654321");
+		loginIsRefused(login, "13799999999", "123456");
 
 		type(login, R.id.login_phone_edit, PHONE);
 		type(login, R.id.login_password_edit, "123456");
@@ -251,8 +261,17 @@
 		type(forget, R.id.forgetpassword_phone_edit, PHONE);
 		click(forget, R.id.forgetpassword_authcoed_button);
 		AppTestSupport.waitUntil("the SMS code", () -> server.getStore().getSmsCode(PHONE) != null);
-		type(forget, R.id.forgetpassword_authcoed_edit, server.getStore().getSmsCode(PHONE));
+		String code = server.getStore().getSmsCode(PHONE);
 		type(forget, R.id.forgetpassword_new_password, "newpass88");
+		// A wrong code is refused with the server's message and leaves the screen open, as on
+		// sign-up, so the code that was sent still works right after.
+		type(forget, R.id.forgetpassword_authcoed_edit, code.equals("000000") ? "111111" : "000000");
+		click(forget, R.id.forgetpassword_submit);
+		waitForToast("验证码错误或已过期");
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(!forget.isFinishing());
+
+		type(forget, R.id.forgetpassword_authcoed_edit, code);
 		click(forget, R.id.forgetpassword_submit);
 		// The success toast comes before the screen's delayed finish, so the clock is advanced 600
 		// ms before the finish is checked.
@@ -260,6 +279,8 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertTrue(forget.isFinishing());
 
+		// The reset replaces the old password, so the server now refuses it.
+		loginIsRefused(login, PHONE, "123456");
 		type(login, R.id.login_phone_edit, PHONE);
 		type(login, R.id.login_password_edit, "newpass88");
 		click(login, R.id.login_login);
@@ -340,6 +361,15 @@
 		assertTrue(payPasswordIs(user, "246810"));
 
 		UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		// A wrong old pay password is answered with the app's dialog and does not reach the new
+		// pay password step; "确定" clears the digits for the right one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		enterPayPassword(update, "000000");
+		waitForDialog(before);
+		assertEquals("支付密码错误，您还可以再试4次",
+				String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_text)).getText()));
+		assertEquals(null, update.getSupportFragmentManager().findFragmentByTag("A"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
 		enterPayPassword(update, "246810");
 		// The update screen first checks the old pay password. The fragment tagged "A" appears
 		// only once it is accepted, and then takes the new one twice.
@@ -349,6 +379,9 @@
 		click(update, R.id.pw_submit);
 		AppTestSupport.waitUntil("the change screen closes", update::isFinishing);
 		assertTrue(payPasswordIs(user, "135790"));
+		// The old one no longer passes. It is checked after the new one, so the miss it may count
+		// cannot affect that check.
+		assertTrue(!payPasswordIs(user, "246810"));
 	}
 
 	@Test
@@ -378,6 +411,8 @@
 		waitForDialog(before);
 		shown = String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_text)).getText());
 		assertTrue(shown, shown.startsWith("支付密码错误次数过多，已被锁定"));
+		// The store itself refuses the right one while the lock holds.
+		assertTrue(!payPasswordIs(server.getStore().getUser(1), "123456"));
 		// "忘记密码" opens the pay password's finding by SMS
 		ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
 		assertTrue(update.isFinishing());
@@ -396,6 +431,33 @@
 		click(forget, R.id.pw_submit);
 		AppTestSupport.waitUntil("the screen closes", forget::isFinishing);
 		assertTrue(payPasswordIs(server.getStore().getUser(1), "975310"));
+		// The reset replaces the old pay password rather than only lifting its lock.
+		assertTrue(!payPasswordIs(server.getStore().getUser(1), "123456"));
+	}
+
+	@Test
+	public void aPayPasswordLockHoldsOnAFreshScreen() {
+		signIn(PHONE, "123456");
+		UpdatePasswordActivity first = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		// The misses are counted by the server, not by the screen, so a screen opened after the
+		// lock meets it too.
+		for (int miss = 1; miss <= ServerStore.PAY_PASSWORD_TRIES; miss++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			enterPayPassword(first, "000000");
+			waitForDialog(before);
+			ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+		}
+		first.finish();
+
+		UpdatePasswordActivity again = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
+		enterPayPassword(again, "123456");
+		waitForDialog(before);
+		String shown = String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_text)).getText());
+		assertTrue(shown, shown.startsWith("支付密码错误次数过多，已被锁定"));
+		// Refused, the new screen never reaches the new pay password step.
+		assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("A"));
+		assertTrue(!payPasswordIs(server.getStore().getUser(1), "123456"));
 	}
 
 	@Test
